Changing more than one property of a web service endpoint takes several separate writes today: address, call order position and port type each have their own setter, and each setter stores on its own. In between, the stored endpoint is a mix of old and new values, and a failure halfway leaves it that way. Code that works with the endpoint class should be able to change any combination of the three in one single write, leaving the properties it does not mention as they are. The existing setters must keep working as they do now, and the shared interface stays untouched.

The endpoint wraps one row with three things that can be changed: an address, a call order position and the id of a port type. Each has a setter, and each setter passes its own manipulator to its own executeDataManipulator call. The manipulator receives the current WebServiceEndpointData, calls one setter on it and returns the result, which is what gets stored. Nothing here lets a caller put two of those steps into one call.

That matters because the three values belong together. An endpoint that moves to another address often changes its place in the call order too, and one that is assigned to another port type probably needs a position that makes sense among that port type's endpoints. With the present setters the caller has to pick an order, and after the first call the row holds a combination that nobody asked for.

Take an endpoint stored with address "A" and position 0 that should become "B" at position 2. Today setEndpointAddress("B") stores B with 0, and only then does setCallOrderPosition(2) store B with 2. A reader that comes in between sees B at 0. If the second call throws, B at 0 is what remains, and the caller has to undo it by hand. With the new way both values are recorded first, a single manipulator receives the data with A and 0, and it returns data with B and 2. The mixed state is never handed over for storing.

The building block is already there. The data setters return a WebServiceEndpointData, since manipulate returns their result directly. So one step can take the result of the previous one as its input, and a chain of steps is itself a valid manipulation. I only need a place to collect the steps and one place to run them. Passing each result on, instead of calling several setters on the same data object, is also the safe form: it works whether a setter alters the object or hands back a fresh copy.

The obvious alternative is a single method taking all three values. It is shorter, but it forces a caller who wants two of them to read the third and write it back, and that reintroduces a race on the very value they did not want to touch. Using null for "leave alone" does not work either: the position is an int, and a null address goes straight through to the data today, so giving it a second meaning would be a trap. Overloads for every pair would be clumsy. A small object that records only what is named avoids all of this.

So changeEndpoint returns an EndpointChange, an inner class of the endpoint with endpointAddress, callOrderPosition, portType and save. It holds one Function from data to data, which starts as the identity and grows by andThen with each recorded property. I prefer that to three fields with three "was it set" flags, because there is then no second piece of state that can disagree with the first. Function comes from the standard library, so the only new import is that one.

I also route the three existing setters through the same object. Otherwise the mapping from property to data setter would exist twice, and the two copies could drift apart. A call such as setCallOrderPosition(3) then records one step and saves: the identity passes the data through, the step sets 3, and the result is stored by one executeDataManipulator call, just as it is now. Address and port type are never touched on that path. The signatures and their throws clauses stay as they are.

One detail in setPortType deserves care. At present portType.getId() is evaluated inside manipulate, not before executeDataManipulator is entered. If I read the id while recording, a null port type or a failing getId would surface at a different moment. I therefore keep the call inside the lambda, so it still runs when the manipulation is applied. For a chained change this means the id is taken at save time, which the comment should state. The remark that only the id is stored, to be resolved again by getPortType, moves along with that line.

Lambdas for Function cannot declare checked exceptions, while manipulate declares PersistencyException. If that exception were checked and the data setters or getId declared it, the lambdas would not compile. It is probably unchecked, and the compiler settles the question at once, so I see no reason to build a custom functional type in advance.

A few edge cases follow from the chain. Naming the same property twice applies both steps in order, so the last value wins. Saving without naming anything runs the identity and hands the same data back to be stored; I leave that as a harmless write and add no special branch for it. Saving the same object a second time applies the recorded values again to whatever data is current then. If a step throws, manipulate throws as a whole and returns no data to store, so unlike the sequence of setters it offers no partly changed result.

The new entry point sits on the class and not on IWebServiceEndpoint, since extending that interface would reach beyond this class and affect anything else that implements it. WebService keeps its endpoints in a child collection typed with both the interface and WebServiceEndpoint, and it passes WebServiceEndpoint.factory to it. None of that changes, because factory and the constructor's parameters stay as they are. Code that only holds the interface goes on using the single setters.

The opening comment needs attention as well. It says that each setter returns the data to store from within executeDataManipulator, and that stops being accurate once the setters merely record a step and save. I reword it to say that writes are collected in an EndpointChange and stored by one call. The sentence about the port type being read again by id remains correct and stays.

Tests should pin down the combined write first: start with A and 0, record B and 2, check that nothing has changed before save, then check that both values are there afterwards and that the port type id is the old one. A second case should name all three properties, and a third should name the address twice and expect the later value. For the single write itself, counting the manipulations at the persistency service would be the strongest check, if the test setup allows it. Finally, each old setter deserves one case showing that it changes its own property and leaves the other two alone.

@@ -1,11 +1,14 @@
 /*
  * Wraps one endpoint row: an address, a call order position and the id of the port type it serves.
- * Reads come from the cached row data. Writes go through executeDataManipulator, where each setter
- * returns the data to store. The port type is not held as an object but read again by id on every
+ * Reads come from the cached row data. Writes are recorded in an EndpointChange and stored by one
+ * executeDataManipulator call, so several properties can change together; each single setter is a
+ * change of one property. The port type is not held as an object but read again by id on every
  * getPortType call. Instances come from factory, which the owning WebService passes to its
  * endpoint child collection.
  */
 package ch.veltavan.ivy.application.internal;
+
+import java.util.function.Function;
 
 import ch.veltavan.ivy.application.internal.data.WebServiceEndpointData;
 import ch.veltavan.ivy.application.internal.data.WebServicePortTypeData;
@@ -40,6 +43,15 @@
     this.applicationConfigurationManager = manager;
   }
 
+  /**
+   * Starts a change of one or more properties of this endpoint that are stored in a single write.
+   * @return change without any recorded property
+   */
+  public EndpointChange changeEndpoint()
+  {
+    return new EndpointChange();
+  }
+
   @Override
   @MItem
   public String getEndpointAddress() throws PersistencyException
@@ -57,28 +69,13 @@
   @Override
   public void setEndpointAddress(final String address) throws PersistencyException
   {
-    // The setter's return value is the data the base class stores for this endpoint.
-    executeDataManipulator(new DataManipulator<WebServiceEndpointData>(){
-      @Override
-      public WebServiceEndpointData manipulate(IPersistentTransaction transaction, WebServiceEndpointData data) 
-              throws PersistencyException
-      { 
-        return data.setEndpointAddress(address);
-      }
-    });
+    changeEndpoint().endpointAddress(address).save();
   }
 
   @Override
   public void setCallOrderPosition(final int position) throws PersistencyException
   {
-    executeDataManipulator(new DataManipulator<WebServiceEndpointData>(){
-      @Override
-      public WebServiceEndpointData manipulate(IPersistentTransaction transaction, WebServiceEndpointData data) 
-              throws PersistencyException
-      { 
-        return data.setCallOrderPosition(position);
-      }
-    });
+    changeEndpoint().callOrderPosition(position).save();
   }
 
   @Override
@@ -115,14 +112,52 @@
   @Override
   public void setPortType(final IWebServicePortType portType) throws PersistencyException
   {
-    executeDataManipulator(new DataManipulator<WebServiceEndpointData>(){
-      @Override
-      public WebServiceEndpointData manipulate(IPersistentTransaction transaction, WebServiceEndpointData data) 
-              throws PersistencyException
-      { 
-        // Only the port type's id is stored; later getPortType calls resolve it again.
-        return data.setWebServicePortTypeId(portType.getId());
-      }
-    });
+    changeEndpoint().portType(portType).save();
+  }
+
+  /**
+   * Records new property values for this endpoint. Nothing is written before save is called, and
+   * properties that are not named keep their stored value.
+   */
+  public final class EndpointChange
+  {
+    private Function<WebServiceEndpointData, WebServiceEndpointData> manipulation = Function.identity();
+
+    public EndpointChange endpointAddress(final String address)
+    {
+      manipulation = manipulation.andThen((data) -> data.setEndpointAddress(address));
+      return this;
+    }
+
+    public EndpointChange callOrderPosition(final int position)
+    {
+      manipulation = manipulation.andThen((data) -> data.setCallOrderPosition(position));
+      return this;
+    }
+
+    public EndpointChange portType(final IWebServicePortType portType)
+    {
+      // Only the port type's id is stored, read at save time; later getPortType calls resolve it
+      // again.
+      manipulation = manipulation.andThen((data) -> data.setWebServicePortTypeId(portType.getId()));
+      return this;
+    }
+
+    /**
+     * Stores all recorded values in one write.
+     */
+    public void save() throws PersistencyException
+    {
+      executeDataManipulator(new DataManipulator<WebServiceEndpointData>(){
+        @SuppressWarnings("synthetic-access")
+        @Override
+        public WebServiceEndpointData manipulate(IPersistentTransaction transaction, WebServiceEndpointData data)
+                throws PersistencyException
+        {
+          // The result is the data the base class stores for this endpoint.
+          return manipulation.apply(data);
+        }
+      });
+    }
   }
 }
